The pop-up list menu can stay open after a tap, yet its rows are fixed from the moment it appears. If code changes an entry's title, or adds or removes entries while the menu is up, the user keeps looking at the old rows until the menu is closed and shown again. Code that owns an open menu should be able to have it redraw its rows from the current entries, in place, without closing it and without telling the dismiss listeners. The menu's width should suit the new rows. Menus that never ask for this should behave as they do today.

The menu turns its items into views once per showing. show calls buildContent, measures the result and hands it to a PopupWindow, and from then on nothing links items to what is on screen. The header comment says so outright: items changed after show appear only on the next show. That is fine for a menu that closes on every pick, but the same comment says a row tap only may close the window. When it stays open, the natural thing for a listener is to alter an entry, for instance swapping a title from "Off" to "On", and today that has no visible effect.

The only workaround is to dismiss and show again. That is poor for the user, because the window flickers and the new ScrollView starts at the top. It is also wrong for the code around it: closing runs onDismiss, which clears window and passes the event to every added dismiss listener. Some callers do add such listeners, so a mere change of text would look to them like the end of the menu.

So I want a public method, refreshRows, that rebuilds the rows inside the window that is already up. The obvious route, calling buildContent again and giving the result to setContentView, does not work, since PopupWindow ignores a new content view while it is showing. What I can change freely is the inside of the view it already holds. The content is a ScrollView with the vertical list as its single child, so replacing that child is enough.

That calls for the row building to be separate from the wrapping. I split buildContent in two: buildRows produces the vertical list, and buildContent puts it into a new ScrollView as before. The view tree that show produces is therefore unchanged, which matters because existing test code reaches the list as the first child of the window's content view. After a refresh the list is still at that same place.

Width is the part that is easy to forget. The window gets a fixed measured width rather than a wrapping one, so new rows alone would be squeezed into the old width. Take density 2, where the padding is 20 px on each side, maxWidth 0 and a single entry with no icon whose title is 200 px wide. The window opens at 240 px. If the title changes to one 300 px wide, the present lines leave the old text in a 240 px window. With refreshRows the new row measures 340 px and the window is updated to 340.

The same case with maxWidth 300 shows why the measuring rule must be shared and not written twice. AT_MOST caps the second measurement at 300, so the window grows from 240 to 300 and the title wraps. I move the width spec and the measure call into measureContent, used by both show and refreshRows, so an opened menu and a refreshed one cannot disagree about the limit.

Height needs the opposite treatment. It wraps its content, and I want it to go on doing so. PopupWindow.update takes -1 to mean that a dimension is left alone, so I pass the new width and -1. Adding a row then makes the window taller through ordinary layout, and removing one makes it shorter. The two-argument update also keeps the window's current position, so the menu stays at the corner where it was shown.

Keeping the ScrollView itself has a further benefit: its scroll offset survives the swap. If the list gets shorter, ScrollView clamps the offset when it is next laid out, so I need no code to save or restore it. One thing that is not kept is keyboard focus on a particular row, since the row views are new. I accept that, because matching old rows to new ones would need a notion of identity that goes well beyond this need.

When no menu is open, refreshRows does nothing. window is null before the first show and after closing, and I check isShowing as well, the same condition dismiss relies on. That makes it safe for a listener to call it after every pick, including picks that have just closed the menu. Rebuilding also gives each row a fresh position, which probably matters for onRowClicked after entries are removed. ToolbarMenu extends this class, so it still has to be checked that it declares nothing that clashes with the new method names.

A test should show a menu with two entries, change one title and add a third entry, call refreshRows, and find three rows with the new title in the same window object. It should also check that a dismiss listener has not been called, that the window width follows a longer title and respects maxWidth, and that calling the method before show or after dismiss leaves window null. The header comment has to change too, as its last sentence would no longer be true.

@@ -4,7 +4,8 @@
  * builds and measures the rows, wraps them in a focusable PopupWindow and registers this object as
  * that window's dismiss listener. A row tap runs onRowClicked, which may close the window before
  * telling listener. Closing clears window and passes the event on to every added dismiss listener.
- * Items changed after show appear only on the next show.
+ * Items changed while the window is open appear when refreshRows is called, or else on the next
+ * show.
  */
 package unnamed;
 
@@ -67,6 +68,26 @@
         }
     }
 
+    /**
+     * Rebuilds the rows of an open menu from items, for entries that were changed, added or
+     * removed while the menu stays up. The menu keeps its place and, as far as the new rows allow,
+     * its scroll position; no dismiss listener is called. Does nothing when the menu is not open.
+     */
+    public void refreshRows() {
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        // PopupWindow ignores a new content view while it is showing, so the rows are swapped
+        // inside the ScrollView it already holds.
+        ViewGroup content = (ViewGroup) window.getContentView();
+        content.removeAllViews();
+        content.addView(buildRows());
+        measureContent(content);
+        // The width was fixed by show and has to follow the new rows. -1 leaves the height alone,
+        // so it goes on wrapping them.
+        window.update(content.getMeasuredWidth(), -1);
+    }
+
     @Override
     public void onDismiss() {
         // Cleared first so that dismiss() and the listeners called below see no open window.
@@ -94,12 +115,7 @@
      */
     public void show(View parent, int x, int y) {
         View content = buildContent();
-        // AT_MOST lets the rows be narrower than maxWidth but never wider; UNSPECIFIED lets the
-        // widest row decide the width.
-        int widthSpec = maxWidth > 0
-                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureContent(content);
         // The window takes the measured width so it matches the widest row. The height wraps, and
         // the ScrollView scrolls when the list is taller than the room. Focusable true lets the
         // back key close the menu.
@@ -113,7 +129,28 @@
         window.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Measures content within maxWidth; its measured width is the one the window should take.
+     */
+    public void measureContent(View content) {
+        // AT_MOST lets the rows be narrower than maxWidth but never wider; UNSPECIFIED lets the
+        // widest row decide the width.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     public View buildContent() {
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(buildRows());
+        return scroll;
+    }
+
+    /**
+     * Builds one row per entry of items, stacked in a vertical list.
+     */
+    public View buildRows() {
         float density = context.getResources().getDisplayMetrics().density;
         // 10 dp in pixels, used as row padding and as the gap between icon and text; at density 2
         // that is 20 px.
@@ -176,9 +213,7 @@
             }
             list.addView(row);
         }
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(list);
-        return scroll;
+        return list;
     }
 
     public void onRowClicked(int position) {
